On the decimal places screen, choosing 0, 1 or 2 decimals gives no hint of what the choice does to an amount. When the user taps an option, briefly show a sample number written with that many decimals, so the effect is clear before saving. Opening the screen should show no sample, and tapping should save nothing.

In Cargar the three radio buttons are looked up, the stored setting is read through LeerDatosDecimales, and the matching button is preselected. Nothing there responds when the user picks another option, so the only description of a choice is its label. Someone unsure whether one decimal cuts or rounds an amount has to save and go looking elsewhere in the app. A short sample shown at the moment of the tap closes that gap.

I prefer a Toast to a text field on the screen, because a field would need a layout change and this need is small. I attach a click listener rather than a checked-change listener: setting the checked state from code does not count as a click, so preselecting the stored value stays silent when the screen opens. One listener serves all three buttons and works out the count from the id of the tapped view, with zero as the starting value. It goes before the database read because, as the comment there says, a null setting throws and is ignored; the sample should still work in that case.

With the sample 1234.567 and a locale that uses a decimal point, tapping RadioDecimalCERO shows "Ejemplo: 1235", RadioDecimalONE shows "Ejemplo: 1234.6" and RadioDecimalTWO shows "Ejemplo: 1234.57". Today the same taps only move the selection. String.format follows the device locale, so the separator may be a comma. Whether the rest of the app rounds and separates amounts the same way still has to be checked.

The listener writes neither the setting nor the database, so leaving without saving is as harmless as before. OpcionesGenerales opens this screen with a plain Intent and needs no change. If the layout gave these buttons a click handler of its own, mine would replace it; that is probably not the case, but worth a look. A test should pin down the three texts under a fixed locale, that opening the screen shows no sample, and that a tap leaves servidor.G_DECIMALES alone.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,26 @@
             RadioButton TWO = (RadioButton) findViewById(R.id.RadioDecimalTWO);
 
             DbHelper DbHelper1 = new DbHelper(getApplicationContext());
+            // Shows a sample number with the tapped option. Only a tap triggers it, not the
+            // preselection below, and nothing is saved here.
+            View.OnClickListener EJEMPLO = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int DECIMALES = 0;
+                    if (view.getId() == R.id.RadioDecimalONE) {
+                        DECIMALES = 1;
+                    }
+                    else if (view.getId() == R.id.RadioDecimalTWO) {
+                        DECIMALES = 2;
+                    }
+                    String TEXTO = String.format("Ejemplo: %." + DECIMALES + "f", 1234.567);
+                    Toast.makeText(getApplicationContext(), TEXTO, Toast.LENGTH_SHORT).show();
+                }
+            };
+            ZERO.setOnClickListener(EJEMPLO);
+            ONE.setOnClickListener(EJEMPLO);
+            TWO.setOnClickListener(EJEMPLO);
+
             DbHelper1.LeerDatosDecimales();
 
             // Any value other than "0", "1" or "2" leaves every button unchecked; a null value
